Downloaded files are named by gluing the book title to an extension. A title with characters such as "/" or ":" produces an invalid or nested path, and a missing title yields "null.epub". Download names should be safe for the file system and meaningful even without a title.

Today each of the five download menu cases passes item.getTitle() plus an extension straight to MainActivity.startDownload. Book titles are free text, so a title like "Tom: A Tale/Part 1" chosen as PDF gives "Tom: A Tale/Part 1.pdf". The slash reads as a directory separator, and the colon, question mark, quotes and similar characters are rejected by common storage file systems. A book with no title gives "null.pdf", because string concatenation turns the null into the word "null". The rest of the row already copes with a missing title, so downloads are the odd case.

I want one small helper that builds the file name from a Book and an extension, and all five cases should call it. Sanitising inside each case would repeat the same expression five times. Doing it in MainActivity.startDownload would change a method other code probably relies on, and this adapter is where the name gets built. The helper replaces each of \ / : * ? " < > | with an underscore and trims the result. When the title is null or blank, it falls back to the book's code. The code is probably a String, since it already serves as the preferences key, so the file still gets a name that identifies the book.

The cases stay as they are: same ids, same extensions, same order of URL choice, and the interstitial call after the switch is unchanged. "Emma" with id 2 still gives "Emma.epub", so ordinary titles behave exactly as before. "Tom: A Tale/Part 1" with id 3 now gives "Tom_ A Tale_Part 1.pdf". A null title with code "1342" and id 5 gives "1342.txt" instead of "null.txt". If both title and code are null, String.valueOf still yields "null", which is no worse than today. The comment above the switch needs to mention the cleanup.

A test should check three things: that every listed character maps to an underscore, that surrounding spaces are trimmed, and that a blank title falls back to the code while a normal title is passed through untouched.

@@ -229,24 +229,24 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
 
-                            // Each id picks its URL and appends an extension to the title as the
-                            // file name; for example, title "Emma" with id 2 downloads to
-                            // "Emma.epub".
+                            // Each id picks its URL and appends an extension to the cleaned-up
+                            // title as the file name; for example, title "Emma" with id 2
+                            // downloads to "Emma.epub" and "A/B: C" with id 3 to "A_B_ C.pdf".
                             switch (menuItem.getItemId()) {
                                 case 1: // Kindle
-                                    ((MainActivity) context).startDownload(item.getKindleUrl(),item.getTitle() + ".mobi");
+                                    ((MainActivity) context).startDownload(item.getKindleUrl(),buildFileName(item, ".mobi"));
                                     break;
                                 case 2: // EPUB
-                                    ((MainActivity) context).startDownload(item.getEpubUrl(),item.getTitle() + ".epub");
+                                    ((MainActivity) context).startDownload(item.getEpubUrl(),buildFileName(item, ".epub"));
                                     break;
                                 case 3: // PDF
-                                    ((MainActivity) context).startDownload(item.getPdfUrl(),item.getTitle() + ".pdf");
+                                    ((MainActivity) context).startDownload(item.getPdfUrl(),buildFileName(item, ".pdf"));
                                     break;
                                 case 4: // HTML
-                                    ((MainActivity) context).startDownload(item.getHtmlUrl(),item.getTitle() + ".html");
+                                    ((MainActivity) context).startDownload(item.getHtmlUrl(),buildFileName(item, ".html"));
                                     break;
                                 case 5: // Plain Text
-                                    ((MainActivity) context).startDownload(item.getPlainTextUrl(),item.getTitle() + ".txt");
+                                    ((MainActivity) context).startDownload(item.getPlainTextUrl(),buildFileName(item, ".txt"));
                                     break;
                                 // An unknown id returns false, so the click is not consumed and no
                                 // interstitial is requested.
@@ -325,6 +325,19 @@
     }
 
     /**
+     * Builds a download file name from the book's title, replacing characters that file systems
+     * reject with underscores and falling back to the book's code when the title is missing or blank.
+     */
+    private static String buildFileName(Book book, String extension) {
+        String base = book.getTitle();
+        if (base == null || base.trim().isEmpty()) {
+            base = book.getCode();
+        }
+        base = String.valueOf(base).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return base + extension;
+    }
+
+    /**
      * Caches one row's child views so that rebinding skips repeated findViewById calls.
      */
     public static class ViewHolder {
